Incoming verification texts are handled one PDU at a time. When the operator's message is long enough to be split, each fragment is treated as a separate SMS. The code is looked for in fragments rather than in the full text, and a login or purchase may run once per fragment. The second attempt then fails when the receiver tries to unregister again, and that failure drops whatever is left of the broadcast. Each multipart message should be reassembled per sender and routed once as a whole. Once a handler has stopped the receiver, nothing else in that broadcast should be acted on.

Today onReceive turns every entry of the "pdus" extra into an SmsMessage. It then loops over those messages and does the full routing for each one: it reads the display address and body, calls CommonUtils.getCodeFromSMS on that body alone, cuts the address to six characters and picks a branch. The comment above the loop says so: a multipart message arrives as several PDUs and each part is routed on its own. Nothing in the loop ever looks at a second part of the same message.

That causes two separate problems. The first is about the code. A verification code near the end of a long operator text can land in the second fragment, or be split across the boundary. getCodeFromSMS then sees only a fragment, so it gets either no code or the wrong code for the part that triggers the action.

The second problem is that the action runs once per part. Take a two-part login text from "10690012345" while loginSeqCode is set. Both parts truncate to "106900", both match the login prefix, and login() runs twice. The first run calls LoginService.loginByVerifyCode and unregisters the receiver. The second run, if loginSeqCode is still set, logs in again with whatever code the second fragment yields. It then calls unregisterReceiver on a receiver that is no longer registered, which throws IllegalArgumentException. The catch in onReceive logs that and abandons the rest of the broadcast. The 118100 branches behave the same way: a two-part order confirmation calls crbtService.orderCrbt twice.

What I want is simple to state. All fragments from one sender in a broadcast are joined, in PDU order, into one body. The code is extracted from that joined body. The routing runs once per sender. The platform delivers the parts of a concatenated message together in one SMS_RECEIVED broadcast, in order, so joining within the broadcast is enough. I do not need to buffer parts across broadcasts. That would require state that outlives a receiver which is created fresh at each registration by its callers, such as the new SmsReceiver() passed to registerReceiver for ring registration.

I will move the assembly into a small private method that takes the raw PDU array and returns an insertion-ordered map from the full originating address to the body. A LinkedHashMap keeps the senders in the order they first appear, so with several senders the routing order matches today's part order. I key on the full address rather than the six-character prefix. Two different senders that share a prefix are two different messages and must not be glued together. The prefix cut stays where it is, inside the routing loop, applied to the map key.

I considered using the existing StringBuilder for the join, since onReceive already builds one. But that builder only collects a debug dump with labels, and nothing ever reads it. Reusing it would mix the labels into the body. I will drop it, because it serves no purpose once the loop no longer walks individual SmsMessage objects. No caller can observe it.

Null bodies need care. getDisplayMessageBody can return null, and today that null goes straight into getCodeFromSMS. I do not want to change what a single-part message produces. So the first part for an address is stored exactly as read, null included. Later parts are appended only when they are non-null, and a null stored value is replaced by the first non-null later part. For a one-part SMS the body handed to getCodeFromSMS is byte-for-byte what it is today. For parts "A" and "B" it becomes "AB". For parts null and "B" it becomes "B". Only a message where every part is null keeps the null it would have had before.

Null or odd addresses keep their current fate as far as possible. LinkedHashMap accepts a null key. A null address therefore still reaches msgAddr.length() in the loop and throws there, which the catch logs, as today. A null PDU array still fails on objArray.length, now inside the helper, and is still logged by the same catch. I am not adding new guards for these cases.

The remaining piece is stopping after a handler has unregistered. Even with assembly, a single broadcast can carry messages from more than one sender. After login() has unregistered the receiver, it makes no sense to go on and route the next sender's message: a second handler that unregisters would throw. I will put the three unregisterReceiver calls in registerCrbt, login and delCrbt behind one private helper. The helper records in a boolean field that the receiver has stopped, then unregisters as before. The loop checks that field before routing each message and breaks once it is set.

The field is cleared at the start of every onReceive. It describes only the current broadcast. A receiver that is registered again later, for instance an activity that keeps its smsReceiver field and registers it a second time, would otherwise stay silent forever.

I set the flag before calling unregisterReceiver, not after. If the instance was never registered on the application context, the call still throws IllegalArgumentException, as the comment in registerCrbt describes. That exception still ends up logged by onReceive. Nothing further runs in that broadcast either way, so the order only matters in that the flag must not depend on the call succeeding.

Several other things stay as they are. The constructor is not touched. The routing conditions, their priority, the 118100 branches and the login-number comparison are unchanged. Callers still construct the receiver with no arguments and register it on the application context. The comments need updating in three places: the file header, which says a code is taken from each body; the PDU comment in onReceive, which says each part is routed alone; and the login comment, which should also say that the rest of the broadcast is dropped.

A test should pin down these cases:
- Two PDUs from one address with bodies split mid-code: getCodeFromSMS receives the joined text, and loginByVerifyCode runs exactly once.
- A single-part message: the body passed on is unchanged, including the null-body case.
- Two senders sharing a six-character prefix stay separate entries.
- After a login-number message unregisters, a following 118100 message in the same broadcast does not reach orderCrbt or presentCrbt.
- A fresh broadcast to a re-registered instance is routed normally again.

@@ -1,9 +1,10 @@
 /*
- * Reads incoming SMS, takes a code from each body with CommonUtils.getCodeFromSMS, and routes it
+ * Reads incoming SMS, joins the parts of a multipart message from one sender into a single body,
+ * takes a code from that body with CommonUtils.getCodeFromSMS, and routes it once
  * by the sender's first six characters and by which pending seq code in IMusicApplication is
  * non-empty. The constructor fills the sender prefixes in Constant from the server info. Several
  * handlers unregister this receiver from the application context, so it has to be registered there
- * at runtime.
+ * at runtime; once a handler has done so, the rest of the same broadcast is not routed.
  */
 package cn.syrotor.imusic.receiver;
 
@@ -21,12 +22,18 @@
 import cn.syrotor.imusic.util.Constant;
 import cn.syrotor.imusic.util.StringUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 短信接收器
  */
 public class SmsReceiver extends BroadcastReceiver {
 
 	private CrbtService crbtService=CrbtService.getInstance();
+	
+	/** Set once a handler has unregistered this receiver during the current broadcast. */
+	private boolean unregistered = false;
 	
 	/**
 	 * The telecom number fills SMS_LOGIN_NUM, unicom fills SMS_DELRING_NUM and mobile fills
@@ -57,26 +64,24 @@
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
+		// Each broadcast starts with the receiver still listening.
+		unregistered = false;
 		try{
 			if("android.provider.Telephony.SMS_RECEIVED".equals(intent.getAction())){
 				System.out.println("---->1ci");
-			     StringBuilder sb = new StringBuilder();  
 		         Bundle bundle = intent.getExtras();  
 		         if (bundle != null) {  
 		             // Each entry in "pdus" is one raw PDU. A multipart message arrives as several
-		             // PDUs, and each part is routed on its own.
+		             // PDUs; the parts from one sender are joined and the whole message is routed once.
 		             Object[] objArray = (Object[]) bundle.get("pdus");  
-		             SmsMessage[] message = new SmsMessage[objArray.length];  
-		             for (int i = 0; i < objArray.length; i++) {  
-		                 message[i] = SmsMessage.createFromPdu((byte[])objArray[i]);  
-		             }  
-		             for (SmsMessage currentMessage : message) {  
-		                 sb.append("短信来源");  
-		                 String msgAddr = currentMessage.getDisplayOriginatingAddress();
-		                 sb.append(msgAddr);  
-		                 sb.append("\n------短信内容------\n");  
-		                 String msgBody = currentMessage.getDisplayMessageBody();
-		                 sb.append(msgBody);  
+		             Map<String, String> messages = assembleMessages(objArray);
+		             for (Map.Entry<String, String> entry : messages.entrySet()) {  
+		                 if(unregistered){
+		                	 // A handler has stopped this receiver; the rest of the broadcast is dropped.
+		                	 break;
+		                 }
+		                 String msgAddr = entry.getKey();
+		                 String msgBody = entry.getValue();
 		                 String codeFromSMS = CommonUtils.getCodeFromSMS(msgBody);
 		                 Log.i("sms", "sms received from " + msgAddr);
 		                 // Only the first six characters are compared; for example, sender
@@ -115,6 +120,26 @@
 			Log.e("sms", "sms handling failed", e);
 		}
 	}
+	/**
+	 * Builds one body per full sender address, in the order the senders first appear. Parts of a
+	 * multipart message are appended in PDU order, so a code split across parts stays whole. The
+	 * first part is kept exactly as read; later parts with no body add nothing.
+	 */
+	private Map<String, String> assembleMessages(Object[] objArray){
+		Map<String, String> messages = new LinkedHashMap<String, String>();
+		for (int i = 0; i < objArray.length; i++) {
+			SmsMessage part = SmsMessage.createFromPdu((byte[])objArray[i]);
+			String addr = part.getDisplayOriginatingAddress();
+			String body = part.getDisplayMessageBody();
+			if(!messages.containsKey(addr)){
+				messages.put(addr, body);
+			}else if(body != null){
+				String existing = messages.get(addr);
+				messages.put(addr, existing == null ? body : existing + body);
+			}
+		}
+		return messages;
+	}
 	private void registerCrbt(Context context,String smsNum){
 		// Marks the user as a ring subscriber, tells listeners through ACTION_LOGIN_REGIST, and
 		// stops listening.
@@ -125,13 +150,14 @@
 			CommonUtils.showToast(context, "彩铃业务开通成功！");
 			// Unregistering an instance that was never registered on the application context
 			// throws IllegalArgumentException, which onReceive logs.
-			context.getApplicationContext().unregisterReceiver(this);
+			stopListening(context);
 		}
 	}
 	private void login(Context context,String code,String smsNum){
 		LoginService.loginByVerifyCode(context, code,false);
-		// Unregisters after one login attempt, so later codes are not picked up.
-		context.getApplicationContext().unregisterReceiver(this);
+		// Unregisters after one login attempt, so later codes are not picked up, neither in later
+		// broadcasts nor in the rest of this one.
+		stopListening(context);
 	}
 	private void buyCrbt(Context context,String code,String smsNum){
 		if("118100".equals(smsNum)){
@@ -148,7 +174,15 @@
 	private void delCrbt(Context context,String code,String smsnum){
 		// For 118100 this only unregisters; the SMS code is not sent on.
 		if("118100".equals(smsnum)){
-			context.getApplicationContext().unregisterReceiver(this);
+			stopListening(context);
 		}
 	}
+	/**
+	 * Unregisters this receiver from the application context and marks it stopped, so onReceive
+	 * routes no further message of the current broadcast.
+	 */
+	private void stopListening(Context context){
+		unregistered = true;
+		context.getApplicationContext().unregisterReceiver(this);
+	}
 }
